The fan club list asks for its first page while the screen is still being built, before the list has an adapter. The adapter is attached only afterwards, with no rows, so whatever that first request produces has nowhere to go yet. The screen also never reloads after the user creates a club: the create screen is opened fire-and-forget, so the new club is missing until the user leaves and comes back. The list should load its first page only once it can show rows, and it should load again whenever the user returns from creating a club.

Today onCreate registers the activity with AppManager, sets the layout, calls setupActionBar and then bindActionBar. Only after that does it build a TeamListAdapter over a new empty ArrayList and hand it to listView.setCommonAdapter. Inside bindActionBar, right after the refresh and load-more listeners are set, there is a call to listView.refresh(0, true, true). So the list is told to fetch its first page at a moment when it has no adapter at all. The javadoc above bindActionBar and the comment at the top of the file both say this openly.

Why this goes wrong depends on how the refresh path fills the list. The refresh listener is a FansClubRefreshListener built with this activity, so it probably reaches back through the activity to put rows into the adapter or the list. If the first answer arrives before the adapter is attached, those rows either go nowhere or are wiped when setCommonAdapter installs the empty adapter a few lines later. In either case the user can land on an empty list with a finished spinner and has to pull to refresh by hand. Even when the request is slow enough to land after the adapter exists, correctness then rests on timing, which is not a good basis for a first load.

The second gap is in doRightEdgeAction. It builds an Intent for CreateClubActivity and calls startActivity. Nothing brings the result back. When the user makes a club and presses back, this activity resumes with exactly the rows it had before. The one thing the user just did is not shown, which is the worst possible moment for a stale list.

Both problems concern when this screen loads its data, so I fix them together. I add one small private method, loadClubList, that makes the same listView.refresh(0, true, true) call the file already makes. Both the initial load and the reload after creation go through it, so the two paths ask the list for exactly the same thing. I keep the arguments as they are. They are the only form of refresh this file uses, and changing them would change paging behaviour I have no reason to touch.

For the first load, I take the refresh call out of bindActionBar entirely. I call loadClubList at the end of onCreate, after setCommonAdapter. I considered moving the adapter setup into bindActionBar ahead of the refresh instead. That would leave bindActionBar mixing wiring with loading, and it would hide the ordering rule inside a helper whose name says nothing about data. Putting the load last in onCreate makes the order visible at the one place it matters. bindActionBar then only wires the view and its listeners, and I rewrite its javadoc to say so.

For the return from the create screen, I switch doRightEdgeAction to startActivityForResult with a private request code, REQUEST_CREATE_CLUB, set to 1. I override onActivityResult to call loadClubList when that request code comes back. I do not check resultCode. CreateClubActivity probably does not call setResult today, and an activity that finishes without it reports RESULT_CANCELED. If I gated on RESULT_OK, the reload would probably never fire. Reloading on any return costs one extra refresh when the user backs out without creating anything, which is cheap next to a missing club. If the create screen later starts reporting success, tightening the condition is a one-line change.

I also thought about reloading in onResume. That would refresh on every return from any screen, including a club detail opened through FansClubOpenDetailListener and the app coming back from the background. That is noisier than the need. The request code limits the reload to the one transition that can change the list's contents.

An example under the current code: the activity starts, bindActionBar calls refresh(0, true, true) with no adapter set, then setCommonAdapter attaches an adapter over an empty list. Whether any rows appear depends on when the first answer lands. With the change, setCommonAdapter runs first, then loadClubList calls refresh(0, true, true), and the first page always lands in an attached adapter. Second example: the user taps the create icon, creates a club and returns. Today nothing happens and the old rows stay. With the change, onActivityResult receives requestCode 1 with whatever resultCode the create screen left, most likely RESULT_CANCELED. It matches REQUEST_CREATE_CLUB and refresh(0, true, true) runs again, so the new club appears.

There are some edge cases. If the system kills this activity while the create screen is in front, the activity is rebuilt on return. onCreate then loads once, and onActivityResult loads again, giving two back-to-back refreshes from page 0. That is harmless, and avoiding it would need extra state that is not worth the complexity here. A request code other than 1 is ignored apart from the call to super, so BaseActivity keeps whatever it does with results. listView is always assigned in bindActionBar before any result can arrive, because onCreate runs before onActivityResult on a rebuilt activity too. The search text in the bar is left as it is. The reload does not clear it, and how refresh treats the current query is up to the list view, as it is for a manual pull-to-refresh.

Some things stay exactly as they are: the AppManager registration and removal, setupActionBar, the listeners handed to the list, onClick, and the left header action. The only change a caller would notice is that the create screen is now started for a result and that returning from it reloads the list. No protocol or stored format is involved. The other listener classes keep receiving this activity the same way.

The header comment, the bindActionBar javadoc and the comment beside the adapter setup in onCreate all describe the old order. I rewrite each so it matches the new order, and I add a short comment on the request code and on the startActivityForResult call. That way the reason for the result round trip is clear to the next reader.

A test, for example under Robolectric, should pin three things. First, on creation, refresh is invoked only after setCommonAdapter has run. A spy on the list view can record the call order. Second, delivering a result with request code 1 triggers a refresh whether the result code is RESULT_OK or RESULT_CANCELED. Third, delivering a result with any other request code does not trigger a refresh. It should also check that tapping the right header icon starts CreateClubActivity for a result with request code 1 rather than as a plain start.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable fan club list with pull-to-refresh and load-more, and lets the user open a
- * club or go create one. onCreate sets up the header and configures the list view, which calls
- * refresh before any adapter is attached. Only after that does it attach an empty adapter. Row
- * taps, search text and paging each go to a small listener object that is given this activity. The
- * right header icon opens CreateClubActivity.
+ * club or go create one. onCreate sets up the header, configures the list view and attaches an
+ * empty adapter, and only then asks the list for its first page. Row taps, search text and paging
+ * each go to a small listener object that is given this activity. The right header icon opens
+ * CreateClubActivity for a result, and the list is loaded again from the first page when that
+ * screen returns, so a newly created club shows up without leaving and re-entering this screen.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -26,9 +27,13 @@
 	private EditText			searchEdit;
 	private TeamListAdapter		adapter;
 
+	/** Request code for CreateClubActivity; its return triggers a reload of the club list. */
+	private static final int	REQUEST_CREATE_CLUB	= 1;
+
 	/**
-	 * Looks up the list view in the layout, so it must follow setContentView. It calls refresh(0,
-	 * true, true) here, before onCreate attaches the adapter, and makes the search bar visible.
+	 * Looks up the list view in the layout, so it must follow setContentView. It wires the listeners
+	 * and makes the search bar visible, but does not load anything: the first page is requested by
+	 * onCreate through loadClubList once the adapter is attached.
 	 */
 	private void bindActionBar()
 	{
@@ -39,7 +44,6 @@
 		listView.setCommonSearchEditText(this.getResources().getString(R.string.football_field_search_edittext));
 		listView.setOnTopRefreshListener(new FansClubRefreshListener(this));
 		listView.setOnBottomLoadMoreListener(new FansClubLoadMoreListener(this));
-		listView.refresh(0, true, true);
 
 		listView.setOnItemClickCommonListener(new FansClubOpenDetailListener(this));
 		listView.setCommonSearchBarVisibility(View.VISIBLE);// 搜索控件可视
@@ -70,8 +74,9 @@
 	@Override
 	public void doRightEdgeAction(View v) {
 		super.doRightEdgeAction(v);
+		// Opened for a result so that returning from it reloads the list (see onActivityResult).
 		Intent intent = new Intent(context, CreateClubActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CREATE_CLUB);
 	}
 
 	@Override
@@ -102,9 +107,11 @@
 		this.setupActionBar();// 左右按键
 		this.bindActionBar();
 		// The adapter starts with no data; content arrives through the list's refresh and
-		// load-more listeners.
+		// load-more listeners. It is attached before the first page is requested, so the rows
+		// of that first load always have an adapter to go into.
 		adapter = new TeamListAdapter(new java.util.ArrayList(), context);
 		listView.setCommonAdapter(adapter);
+		this.loadClubList();
 	}
 
 	@Override
@@ -113,4 +120,25 @@
 		AppManager.getInstance().removeActivity(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the create screen, the list may be missing the club that was just
+		// made, so it is loaded again from the first page. The result code is not checked
+		// because the create screen does not necessarily set one; an abandoned creation only
+		// costs one extra reload.
+		if (requestCode == REQUEST_CREATE_CLUB) {
+			this.loadClubList();
+		}
+	}
+
+	/**
+	 * Loads the first page of clubs into the list. Called from onCreate after the adapter is
+	 * attached, and again whenever the user returns from CreateClubActivity.
+	 */
+	private void loadClubList()
+	{
+		listView.refresh(0, true, true);
+	}
+
 }
